The badge printing call can report success, or fail with an unhelpful message, when it cannot actually print. If the PDF path yields no pages, for example a missing or unreadable file, the call resolves as if the badge printed. On Bluetooth, if no bonded device matches the requested model, printing still goes ahead with no address. Both cases should reject with a specific reason before the printer is contacted.

Today the Bluetooth branch walks the bonded devices and copies the address of any device whose name equals `pInfo.printerModel.name()` into `pInfo.macAddress`. If nothing matches, or the bonded set is empty, the branch finishes without setting an address. The code then calls `setPrinterInfo` and starts the print thread anyway. What happens next depends on whatever address `PrinterInfo` carries by default. Most likely `startCommunication` fails, and the caller only sees "ERROR - Communication", which says nothing about the real cause: the printer is not paired under the expected name. Inside the thread, `pages` comes straight from `getPDFFilePages`. The loop runs from 1 while `i <= pages`, so a count of 0 skips it entirely. The call then ends communication and resolves. A kiosk that passes a bad path is told the badge printed when nothing came out. The existing comment even spells out that 0 pages still resolves.

I want both conditions checked before any work is done, each with its own rejection message. On the Bluetooth side I collect the match into a local `macAddress` instead of writing straight into `pInfo`. After the loop, if it is still null, I reject with "ERROR - Bluetooth device not found" and return, just as the permission check already does a few lines up. Otherwise I assign it to `pInfo.macAddress`. I use a local rather than testing `pInfo.macAddress` because that field may hold a non-null default from `getPrinterInfo`, and then a null test would prove nothing. The last-match-wins behaviour stays as it is, and I trim the comment so it no longer claims the no-match case simply sets no address.

For the PDF, I check `pages <= 0` right after calling `getPDFFilePages`, and that is before `startCommunication`. I reject with "ERROR - PDF" and return from `run()`. Putting the check ahead of communication means the printer is never opened for an empty job, so there is no `endCommunication` to balance. I use `<= 0` rather than `== 0` because the SDK probably reports an unreadable file as a negative count, and a negative value would slip past an equality test. The comment above the loop has to change so it stops promising that zero pages resolves.

Two examples. First, a Bluetooth call for a model whose enum name matches no bonded device. Today it reaches the thread and probably ends as "ERROR - Communication". With the change it is rejected at once with "ERROR - Bluetooth device not found". Second, a path to a missing file for which `getPDFFilePages` returns 0. Today communication starts, the loop does nothing, and `call.resolve()` runs. With the change the call is rejected with "ERROR - PDF" and the printer is never contacted. A three-page file still prints pages 1, 2 and 3 and resolves as before.

The network and USB branches are untouched, and the permission check and its message stay the same. Tests should cover three things. A Bluetooth request with no matching bonded device rejects with the new message and never calls `startCommunication`. A zero or negative page count rejects with "ERROR - PDF" without resolving. A valid multi-page file still resolves once every page prints.

@@ -69,27 +69,40 @@
             }
 
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            String macAddress = null;
             if (!(bondedDevices.size() <= 0)) {
                 Iterator<BluetoothDevice> i = bondedDevices.iterator();
                 // The printer is found by a bonded device whose name equals the model's enum name;
-                // when several match, the last one seen sets macAddress, and when none match this
-                // code sets no address.
+                // when several match, the last one seen sets macAddress.
                 while (i.hasNext()) {
                     BluetoothDevice device = i.next();
                     if (pInfo.printerModel.name().equals(device.getName())) {
-                        pInfo.macAddress = device.getAddress();
+                        macAddress = device.getAddress();
                     }
                 }
             }
+
+            // Without a bonded device of the requested model there is nothing to connect to, so
+            // the call is rejected here instead of failing later when communication starts.
+            if (macAddress == null) {
+                call.reject("ERROR - Bluetooth device not found");
+                return;
+            }
+            pInfo.macAddress = macAddress;
         }
 
         printer.setPrinterInfo(pInfo);
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // Pages are numbered from 1, so with 3 pages the loop prints 1, 2 and 3; with 0
-                // pages nothing prints and the call still resolves once communication succeeds.
+                // Pages are numbered from 1, so with 3 pages the loop prints 1, 2 and 3. A file
+                // that yields no pages (missing, unreadable or empty) is rejected before the
+                // printer is contacted, so nothing is reported as printed when nothing was.
                 int pages = printer.getPDFFilePages(call.getString("path"));
+                if (pages <= 0) {
+                    call.reject("ERROR - PDF");
+                    return;
+                }
 
                 //Start Communication
                 if (printer.startCommunication()) {
